The static bridge methods that native code calls each build a dispatch message by hand. They construct a fresh Message, assign its code and payload field by field, and then pass it to the shared handler. That takes four lines per wrapper across ten wrappers. The pattern allocates a new message on every call instead of reusing the platform's message pool, and it buries the one fact that matters in each wrapper: which request code goes with which payload. The wrappers should use the idiomatic Android way of obtaining and sending a handler message. Dispatch behaviour must not change.

Every native wrapper near the bottom of the class follows the same shape. It calls new Message(), sets msg.what to one of the private request-code constants, sets msg.obj to a payload object or to null, and calls mHandler.sendMessage(msg). The handler built in the constructor switches on msg.what and casts msg.obj back to the payload class for that code. Three wrappers, nativeRateApp, nativeGetLeaderBoard and nativeShowArchivement, set obj to null explicitly. That does nothing, because a new Message already has a null obj.

The Android documentation discourages calling the Message constructor directly. It recommends Message.obtain or Handler.obtainMessage, which take an instance from the global pool. Those calls also set the target handler, so the message can be sent with sendToTarget(). These wrappers are called from native game code, possibly often: achievement increments and score submissions can come in bursts. A fresh object for each call is avoidable churn. The four-line form also makes it harder to see at a glance that a code and its payload class match.

I want each wrapper to say mHandler.obtainMessage(CODE, payload).sendToTarget(), or mHandler.obtainMessage(CODE).sendToTarget() where there is no payload. obtainMessage(int, Object) fills what and obj. obtainMessage(int) leaves obj null, just as the present explicit assignment does. sendToTarget() hands the message to the handler it was obtained from, and that handler is mHandler. The result is the same call the wrappers make today.

The other option the code suggests is the static Message.obtain(mHandler, CODE, payload) followed by sendToTarget(). It is equivalent, but the instance method reads better here. Every wrapper already starts from mHandler, so the call naming the handler should be the one that produces the message. Another option is to replace the message switch with posted Runnables. That would change how the handler works and leave the payload classes dead. It is a much larger change than fixing an idiom, so I am not doing it.

Pooling is only safe if nothing keeps the message after dispatch. The Looper recycles a message once handleMessage returns. The switch reads msg.what and msg.obj synchronously, unpacks the payload's fields into ordinary method arguments, and then calls super.handleMessage(msg). None of the instance methods it calls receives the Message itself. Recycling it afterwards therefore cannot corrupt anything. The wrappers also never touch the message after sending it, so the pooled instance is not read again on the sending side.

nativeGetLeaderBoard keeps its isNetworkOnline() guard exactly as it is. Only the body inside the if becomes the one-line obtain-and-send, so the offline path still queues nothing. nativeGetHighScore builds no message and is left alone. The android.os.Message import stays, because handleMessage still takes a Message parameter.

If mHandler were still null, meaning a wrapper ran before the constructor, today's code would throw a NullPointerException at mHandler.sendMessage. The new code throws one at mHandler.obtainMessage instead. That happens one statement earlier, but the failure is the same kind and happens at the same moment from the caller's point of view. The game activity creates the utilities object during its own setup before native code would call in, so this ordering should not change in practice.

Two examples. nativeBuyECoin called with a SKU string now sends a message with what 2 (BUY_COIN) and obj set to a BuyCoinMessage holding that string. The handler casts it and calls launchPurchaseFlow with the string. Under the new lines obtainMessage(BUY_COIN, new BuyCoinMessage(skuItem)) produces a message with the same what and obj, sent to the same handler, so launchPurchaseFlow gets the same argument. nativeRateApp now sends what 3 (RATE_APP) with obj null. obtainMessage(RATE_APP) yields what 3 with obj null, and showRate() runs as before.

The class comment at the top currently says the static methods "build a Message with a request code and a payload object and send it to mHandler". After the change that wording describes the old pattern, so I will reword it to say they obtain a pooled Message from mHandler and send it to its target. The comment on the request-code constants ("carried as msg.what in the Messages sent to mHandler") is still accurate. The comment on the payload classes, which says each carries a wrapper's arguments in Message.obj, is also still true, so neither needs to change.

A test should pin down that each wrapper still reaches the right handler case with the right payload. For example, it could run the main looper after nativeIncreaseArchivement(id, 3) and check that increaseArchivement receives that id and a step of 3. It should also check that the payload-less wrappers still dispatch with a null obj. The existing helper tests cover getDeviceId, isTablet, isExistFacebookApp, showHashKey and the progress-bar methods, none of which this touches, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Cocos2d-x game's native code to Android services: sharing to Facebook and Twitter,
  * opening the store page, Google Play Games scores and achievements, and in-app billing for coin
- * packs. Most static native* methods are called from native code. They build a Message with a
- * request code and a payload object and send it to mHandler, whose switch unpacks the payload and
+ * packs. Most static native* methods are called from native code. They obtain a pooled Message
+ * from mHandler carrying a request code and a payload object and send it to its target, mHandler,
+ * whose switch unpacks the payload and
  * calls the matching instance method. The constructor fills the static mActivity, mContext,
  * mUiHelper and mHandler, so it must run before any static wrapper. Billing runs initIABHelper,
  * then launchPurchaseFlow and handleIABResult, then the purchase and consume listeners, which
@@ -780,39 +781,29 @@
 
 	// Native Wrapper
 	private static void nativeShareTwitter(String subject, String description) {
-		Message msg = new Message();
-		msg.what = SHARE_APP_TO_TWITTER;
-		msg.obj = new ShareTwitterMessage(subject, description);
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(SHARE_APP_TO_TWITTER,
+				new ShareTwitterMessage(subject, description)).sendToTarget();
 	}
 
 	private static void nativeShareOnFacebook(String sName,
 			String sDescription, String sIconLink) {
-		Message msg = new Message();
-		msg.what = SHARE_APP_TO_FACEBOOK;
-		msg.obj = new ShareFacebookMessage(sName, sDescription, sIconLink);
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(SHARE_APP_TO_FACEBOOK,
+				new ShareFacebookMessage(sName, sDescription, sIconLink))
+				.sendToTarget();
 	}
 
 	private static void nativeBuyECoin(String skuItem) {
-		Message msg = new Message();
-		msg.what = BUY_COIN;
-		msg.obj = new BuyCoinMessage(skuItem);
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(BUY_COIN, new BuyCoinMessage(skuItem))
+				.sendToTarget();
 	}
 
 	private static void nativeRateApp() {
-		Message msg = new Message();
-		msg.what = RATE_APP;
-		msg.obj = null;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(RATE_APP).sendToTarget();
 	}
 
 	private static void nativeSubmitHighScore(int score) {
-		Message msg = new Message();
-		msg.what = SUBMIT_HIGH_SCORE;
-		msg.obj = new SubmitHighScore(score);
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(SUBMIT_HIGH_SCORE, new SubmitHighScore(score))
+				.sendToTarget();
 	}
 
 	/**
@@ -821,40 +812,29 @@
 	 */
 	private static void nativeGetLeaderBoard() {
 		if (isNetworkOnline()) {
-			Message msg = new Message();
-			msg.what = GET_LEADER_BOARD;
-			msg.obj = null;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(GET_LEADER_BOARD).sendToTarget();
 		}
 	}
 
 	private static void nativeShowMessage(String strMsg) {
-		Message msg = new Message();
-		msg.what = SHOW_MESSAGE;
-		msg.obj = new ShowBoxMessage(strMsg);
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(SHOW_MESSAGE, new ShowBoxMessage(strMsg))
+				.sendToTarget();
 	}
 
 	private static void nativeUnlockArchivement(String archievementID) {
-		Message msg = new Message();
-		msg.what = UNLOCK_ARCHIVEMENT;
-		msg.obj = new UnlockArchivementMessage(archievementID);
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(UNLOCK_ARCHIVEMENT,
+				new UnlockArchivementMessage(archievementID)).sendToTarget();
 	}
 
 	private static void nativeIncreaseArchivement(String archievementID,
 			int step) {
-		Message msg = new Message();
-		msg.what = INCREASE_ARCHIVEMENT;
-		msg.obj = new IncreaseArchivementMessage(archievementID, step);
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(INCREASE_ARCHIVEMENT,
+				new IncreaseArchivementMessage(archievementID, step))
+				.sendToTarget();
 	}
 
 	private static void nativeShowArchivement() {
-		Message msg = new Message();
-		msg.what = SHOW_ARCHIVEMENT;
-		msg.obj = null;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(SHOW_ARCHIVEMENT).sendToTarget();
 	}
 
 	/**
